Code that holds an EIM object type string often needs only the broad kind: is this a domain folder, a registry object, or a domain ctl object? The constants class offers no way to ask. Each caller has to spell out every matching type itself, and the attribute values cannot help because different kinds share the same number. A caller that forgets one registry type still compiles and quietly misbehaves. Let callers ask the constants class these three questions directly, with a null or unknown type simply answering no. All existing constants must keep their names and values.

The class is a holder of public constants that callers read directly. The object types among them are plain strings, and several belong together. A registry object carries one of EIM_SYS_REGISTRY_OBJECT_TYPE, EIM_APPL_REGISTRY_OBJECT_TYPE or EIM_GROUP_REGISTRY_OBJECT_TYPE, while domain folders and domain ctl objects each come in an LCL and an RMT form. Nothing in the class states that grouping, so the knowledge lives only in the names and in whatever code compares them.

That is the real need. EimAdminHelper already tests a type against the LCL and RMT domain folder constants with two equals calls joined by an or. That is fine once, but each new place that cares about the kind has to repeat the list. With three registry types the list is longer and easier to get wrong, and leaving one out gives no compile error, only a wrong branch for that type.

The attribute values look like a possible shortcut, but they are not one. The comment above them says so: REGISTRY_OBJECT_ATTR and IDENTIFIER_OBJECT_ATTR are both 64, and DOMAIN_CTL_OBJECT_ATTR equals ATTR_NONE at 0. Comparing attributes would take an identifier for a registry. Changing those numbers to make them distinct is out of the question, because callers pass them to setAttributes and whatever reads them there probably relies on the bits. The type string is the only thing here that separates the kinds.

So I want three static questions on this class: isDomainFolderType, isRegistryObjectType and isDomainCtlObjectType. They belong beside the constants because the grouping is a fact about those constants, and whoever defines another registry type will be working in this same class. I considered a public array or set of types per kind, but an array can be altered by any caller, and a set would bring state into a class that has none. A plain boolean method says exactly what the caller wants to know.

There is a further gain over leaving the lists with the callers. The header comment explains that Java copies constant values into every class that reads them, so a change to a value means recompiling each user. A method call is resolved at run time instead. If a registry type joins the group later, callers that ask the question get the new answer from this class without being compiled again, whereas hand-written comparisons would each have to be found and extended.

Take "EimGroupRegistryObj" as an input. Today a caller has to compare it with all three registry constants, and one that remembers only the SYS and APPL types gets false. With isRegistryObjectType the answer is true, because the GROUP constant is one of the three compared. Now take "EimIdentifierObj". Judged by its attribute value, 64, it cannot be told from a registry object; judged by its type, isRegistryObjectType returns false, and so do the other two questions.

The near misses deserve care. EIM_REGISTRIES_FOLDER_TYPE, "EimRegistries", is the folder that holds registries and not a registry, so it must answer false. In the same way EIM_DOMAIN_MGMT_FOLDER_TYPE has DOMAIN in its name but is neither the LCL nor the RMT domain folder, so isDomainFolderType must reject it. I state both exclusions in the method comments, since the names alone invite the mistake. Matching stays exact and case-sensitive, as equals is, and I do not look at prefixes or suffixes of the string.

For null I put the constant on the left of each equals, so a missing type gives false and no exception. That differs from the form type.equals(...) in EimAdminHelper, which throws on null. I leave that caller alone. If somebody moves it over later, they should check whether anything there depends on the exception; probably nothing does. I offer no question for identifiers, because EIM_IDENTIFIER_OBJECT_TYPE is the one identifier object type and a single equals already says it.

Some comments would become false or incomplete. The header says the class has no state or behaviour, and the constructor comment says only the static variables can be used from outside; both have to admit the static methods. The attribute comment warns that the values do not identify a kind, so it is the natural spot to point to what does. The registry types get a comment saying they form one kind, so that anyone extending the list knows the method must follow. The constants themselves keep their names and values, which means present callers get what they get now.

A test should run each of the three questions against a table of types. Every member of a group must give true for its own question and false for the other two. "EimRegistries", "EimIdentifiers", "EimIdentifierObj" and the domain management folder type must give false for all three, as must null, an empty string and a registry type in lower case. Pinning the folder types matters most, since they are the ones a later, looser match would let in.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer and string constants that the EIM administration code uses for icons,
- * toolbars, toolbar buttons, object types, attribute flags and action verbs. The class has no
- * state or behaviour, and callers read its public static final fields directly. Because these
+ * toolbars, toolbar buttons, object types, attribute flags and action verbs. Callers read its
+ * public static final fields directly. The class has no state, and the only behaviour it offers is
+ * a few static methods that say which kind of object an object type string names. Because the
  * fields are compile-time constants, Java copies their values into every class that reads them, so
  * changing a value means recompiling each user of it.
  */
@@ -64,6 +65,10 @@
     public static final String EIM_RMT_DOMAIN_FOLDER_TYPE	= "EimRmtDomain";
     public static final String EIM_REGISTRIES_FOLDER_TYPE	= "EimRegistries";
     public static final String EIM_IDENTIFIERS_FOLDER_TYPE	= "EimIdentifiers";
+    /**
+     * The SYS, APPL and GROUP registry object types together form one kind, which
+     * isRegistryObjectType tests for. A further registry object type has to be added there too.
+     */
     public static final String EIM_SYS_REGISTRY_OBJECT_TYPE	= "EimSysRegistryObj";
     public static final String EIM_APPL_REGISTRY_OBJECT_TYPE	= "EimApplRegistryObj";
     public static final String EIM_GROUP_REGISTRY_OBJECT_TYPE	= "EimGroupRegistryObj";
@@ -91,6 +96,7 @@
     /**
      * REGISTRY_OBJECT_ATTR and IDENTIFIER_OBJECT_ATTR are both 64, and DOMAIN_CTL_OBJECT_ATTR
      * equals ATTR_NONE at 0, so these attribute values do not identify an object's kind.
+     * The object's type does: see isRegistryObjectType and isDomainCtlObjectType.
      */
     public static final int REGISTRY_OBJECT_ATTR       	= 64;
     public static final int IDENTIFIER_OBJECT_ATTR     	= 64;
@@ -127,10 +133,51 @@
 	
 	/**
 	 * Private constructor keeps anything from using the class except for 
-	 * access to the static variables.
+	 * access to the static variables and static methods.
 	**/
     private EimAdminConstants() 
     {
+    }
+
+    /**
+     * Tells whether an object type names one of the two domain folders.
+     *
+     * @param type the object type to test; null is allowed and gives false
+     * @return true for EIM_LCL_DOMAIN_FOLDER_TYPE and EIM_RMT_DOMAIN_FOLDER_TYPE, and false for
+     *         anything else, including EIM_DOMAIN_MGMT_FOLDER_TYPE
+     */
+    public static boolean isDomainFolderType(String type)
+    {
+        return EIM_LCL_DOMAIN_FOLDER_TYPE.equals(type) ||
+               EIM_RMT_DOMAIN_FOLDER_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether an object type names a registry object of any sort.
+     *
+     * @param type the object type to test; null is allowed and gives false
+     * @return true for EIM_SYS_REGISTRY_OBJECT_TYPE, EIM_APPL_REGISTRY_OBJECT_TYPE and
+     *         EIM_GROUP_REGISTRY_OBJECT_TYPE, and false for anything else, including
+     *         EIM_REGISTRIES_FOLDER_TYPE, which names the folder that holds registries
+     */
+    public static boolean isRegistryObjectType(String type)
+    {
+        return EIM_SYS_REGISTRY_OBJECT_TYPE.equals(type) ||
+               EIM_APPL_REGISTRY_OBJECT_TYPE.equals(type) ||
+               EIM_GROUP_REGISTRY_OBJECT_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether an object type names one of the two domain ctl objects.
+     *
+     * @param type the object type to test; null is allowed and gives false
+     * @return true for EIM_LCL_DMNCTL_OBJECT_TYPE and EIM_RMT_DMNCTL_OBJECT_TYPE, and false for
+     *         anything else, including the domain folder types
+     */
+    public static boolean isDomainCtlObjectType(String type)
+    {
+        return EIM_LCL_DMNCTL_OBJECT_TYPE.equals(type) ||
+               EIM_RMT_DMNCTL_OBJECT_TYPE.equals(type);
     }
 
     private static String getCopyright()
